Once a toggle is chosen in a group, the other toggles in that same group can become unclickable, so the group stops working as a multi-choice. Say RAINBOW is chosen and then a high card is picked. The suit toggles are re-checked against a selection that already includes RAINBOW, so TWO_TONE and MONOTONE get disabled even when matching flops exist. Straight behaves the same way: after yes is chosen and another group changes, no cannot be picked directly. A toggle should be greyed out only when the other groups' choices leave no matching flop.

Each constrain method calls fetchEnabledFlopClassifications and collects the values of its own group from the result. It then enables exactly those toggles and disables the rest. The filter applies all five parts of flopTrainingCriteria, including the set of the group being constrained. For constrainSuitGroup, a non-empty suit set therefore narrows the result to the chosen suits before the suits are collected. Only chosen suits can survive that, and the current javadoc on constrainSuitGroup states this outright.

The result depends on the order of clicks. A suit listener never re-constrains the suits, so after the first suit is chosen the others stay clickable. The next change in another group calls constrainSuitGroup, and from then on every unchosen suit is disabled. The same happens to repeats, board card types and high cards. With straight the effect is even plainer. Straight is single-choice, so the natural way to switch from yes to no is to click no. After any other group changes, though, no is disabled, because the filter only lets through classifications with isStraight true.

Here is a concrete case. Start from the default selection and choose RAINBOW; suit toggles stay as the initial pass left them. Choose ACE next. Today constrainSuitGroup filters with high cards {ACE} and suits {RAINBOW}, so only RAINBOW shows up and TWO_TONE and MONOTONE are disabled. That happens even if the loaded list holds ACE-high two-tone flops. With the fix, the suit filter is set aside while suits are being constrained. The result becomes every ACE-high classification, and each suit that occurs among them stays clickable, including the unchosen ones. For straight, take yes plus SuitGroup.MONOTONE. Today no is disabled whatever the data says. Afterwards no is enabled if any monotone non-straight classification exists.

The rule I want is this: a toggle for value V in group X is viable if some classification matches every other group's current filter and has V in X. For the multi-choice groups, clicking V adds it to the set, and an added value only widens that group. For straight, clicking replaces the value. In both cases the right test treats X's own filter as unset and checks whether V occurs. Ignoring the group's own filter computes exactly that. It needs one filter pass per group, as today.

The other approach the code hints at is to try each toggle's hypothetical selection: add V, filter, and see whether anything is left. That would mean one filter pass per toggle, up to thirty-one per click, and special handling for straight replacing rather than adding. It gives the same answer, so I prefer to let fetchEnabledFlopClassifications take the group to ignore.

I identify that group by its class: HighCardGroup.class, BoardCardTypeGroup.class, CardRepeatGroup.class, SuitGroup.class, and Boolean.class for straight, since the straight map is keyed by Boolean. In each branch, "empty" widens to all values and now "ignored" does too. For straight, null or ignored becomes {true, false}. The method is private and has only these five callers, so every call site passes its own group's class. The criteria object is still only read, and what the start button sends does not change.

There are a few edge cases. A toggle that is switched on stays enabled unless the other groups really rule it out. That is correct, because a selection with no matches would then yield nothing to train. The any listeners clear their set before calling their own constrain method, and with the set ignored that call now gives the same result it gave before. The comments there, which say the group is judged against the others alone, become true in every case rather than only after a clear. The constrainSuitGroup javadoc claims only chosen suits can remain clickable, so it has to be rewritten. I will also reword the fetch and straight javadocs to describe the ignored group. A test should fix a small classification list, choose RAINBOW, then ACE, and check that TWO_TONE stays enabled while it has an ACE-high match. It should also check that a suit with no ACE-high match is disabled, and that no stays clickable while yes is chosen.

@@ -729,39 +729,43 @@
     }
 
     /**
-     * Returns the loaded classifications that pass every current filter. Each empty group set is
-     * widened to all values of its enum, and a null straight to both true and false, so an unset
-     * group excludes nothing. Example: with high cards {ACE}, straight false and the other groups
-     * empty, only non-straight classifications whose high card group is ACE are kept.
-     */
-    private List<FlopClassification> fetchEnabledFlopClassifications() {
+     * Returns the loaded classifications that pass every current filter except the one for
+     * ignoredGroup (HighCardGroup, BoardCardTypeGroup, CardRepeatGroup, SuitGroup, or Boolean for
+     * straight), which is treated as unset. Each empty or ignored group set is widened to all
+     * values of its enum, and a null or ignored straight to both true and false, so an unset
+     * group excludes nothing. Example: with high cards {ACE}, straight false, the other groups
+     * empty and SuitGroup ignored, only non-straight classifications whose high card group is ACE
+     * are kept. A constrain method ignores its own group, so its toggles are judged against the
+     * other groups alone and choosing one value never hides the others in the same group.
+     */
+    private List<FlopClassification> fetchEnabledFlopClassifications(Class<?> ignoredGroup) {
         List<FlopClassification> eligibleFlopClassificationList = new ArrayList<>();
 
         // Works on a copy of the selection, so the criteria is only read here.
         Set<HighCardGroup> enabledHighCardGroups = new HashSet<>(flopTrainingCriteria.getHighCardGroups());
-        if ( enabledHighCardGroups.isEmpty() ) {
+        if ( enabledHighCardGroups.isEmpty() || ignoredGroup == HighCardGroup.class ) {
             enabledHighCardGroups = new HashSet<>(Arrays.asList(HighCardGroup.values()));
         }
 
         Set<BoardCardTypeGroup> enabledBoardCardTypeGroups = new HashSet<>(flopTrainingCriteria.getBoardCardTypeGroups());
-        if ( enabledBoardCardTypeGroups.isEmpty() ) {
+        if ( enabledBoardCardTypeGroups.isEmpty() || ignoredGroup == BoardCardTypeGroup.class ) {
             enabledBoardCardTypeGroups = new HashSet<>(Arrays.asList(BoardCardTypeGroup.values()));
         }
 
         Set<CardRepeatGroup> enabledCardRepeatGroups = new HashSet<>(flopTrainingCriteria.getCardRepeatGroups());
-        if ( enabledCardRepeatGroups.isEmpty() ) {
+        if ( enabledCardRepeatGroups.isEmpty() || ignoredGroup == CardRepeatGroup.class ) {
             enabledCardRepeatGroups = new HashSet<>(Arrays.asList(CardRepeatGroup.values()));
         }
 
         Set<SuitGroup> enabledSuitGroups = new HashSet<>(flopTrainingCriteria.getSuitGroups());
-        if ( enabledSuitGroups.isEmpty() ) {
+        if ( enabledSuitGroups.isEmpty() || ignoredGroup == SuitGroup.class ) {
             enabledSuitGroups = new HashSet<>(Arrays.asList(SuitGroup.values()));
         }
 
-        // Straight is a nullable single value rather than a set. Null becomes {true, false}, and
-        // otherwise the set holds just the chosen value.
+        // Straight is a nullable single value rather than a set. Null or ignored becomes
+        // {true, false}, and otherwise the set holds just the chosen value.
         Set<Boolean> enabledStraights = new HashSet<>();
-        if ( flopTrainingCriteria.getStraight() == null ) {
+        if ( flopTrainingCriteria.getStraight() == null || ignoredGroup == Boolean.class ) {
             enabledStraights.add(true);
             enabledStraights.add(false);
         } else {
@@ -784,12 +788,14 @@
     }
 
     /**
-     * Enables yes or no only if some eligible classification has that straight value, and disables
-     * the other. The any toggle is not in the map and is never changed here.
+     * Enables yes or no only if some classification eligible under the other four groups has that
+     * straight value, and disables it otherwise. The current straight choice is ignored, so the
+     * unchosen value can still be picked directly. The any toggle is not in the map and is never
+     * changed here.
      */
     private void constrainStraightGroup() {
 
-        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications();
+        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications(Boolean.class);
 
         Set<Boolean> straights = new HashSet<>();
         for ( FlopClassification flopClassification : flopClassifications ) {
@@ -806,13 +812,13 @@
     }
 
     /**
-     * A suit toggle stays clickable only if its suit occurs among the eligible classifications.
-     * Eligibility includes the suit selection itself, so while any suit is chosen, only chosen
-     * suits can remain clickable.
+     * A suit toggle stays clickable only if its suit occurs among the classifications eligible
+     * under the other four groups. The suit selection itself is ignored, so unchosen suits stay
+     * clickable while chosen ones are in force.
      */
     private void constrainSuitGroup() {
 
-        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications();
+        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications(SuitGroup.class);
 
         Set<SuitGroup> suitGroups = new HashSet<>();
         for ( FlopClassification flopClassification : flopClassifications ) {
@@ -834,7 +840,7 @@
      */
     private void constrainPairedGroup() {
 
-        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications();
+        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications(CardRepeatGroup.class);
 
         Set<CardRepeatGroup> cardRepeatGroups = new HashSet<>();
         for ( FlopClassification flopClassification : flopClassifications ) {
@@ -856,7 +862,7 @@
      */
     private void constrainBoardCardTypeGroups() {
 
-        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications();
+        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications(BoardCardTypeGroup.class);
 
         Set<BoardCardTypeGroup> boardCardTypeGroups = new HashSet<>();
         for ( FlopClassification flopClassification : flopClassifications ) {
@@ -878,7 +884,7 @@
      */
     private void constrainHighCardGroups() {
 
-        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications();
+        List<FlopClassification> flopClassifications = fetchEnabledFlopClassifications(HighCardGroup.class);
 
         Set<HighCardGroup> highCardGroups = new HashSet<>();
         for ( FlopClassification flopClassification : flopClassifications ) {
